Reading `getNotifications` in the notifications screen is harder than it should be. It builds the request, but the two anonymous Volley listeners also hold the whole response parsing and the error logging inline. `NetworkHelper.get(this)` is looked up twice, once for the retry policy and once for the queue. The method should read as a short sequence: clear, build, configure, queue. What happens when the list arrives or the request fails should be readable on its own. The screen must behave exactly as it does today.

Today `getNotifications` does four things. It builds the URL from `EnvironmentConfig.BASE_URL` and a string resource. It clears `mNotificationsAdapter.mValues`. It creates a `JsonArrayRequest` whose two anonymous listeners carry all the result handling. It then asks `NetworkHelper.get(this)` for a retry policy and, in a separate call, for the request queue.

The success listener logs the raw array, turns it back into text with `String.valueOf`, lets Gson map it to `Notification[]`, and appends the result to `mValues` unless it is null. The error listener prints the stack trace and logs the message with the error attached. Both bodies sit three levels of nesting deep, inside an argument list. The comments that explain the Gson round trip are buried there with them.

The awkwardness is structural, not a bug. Anyone who wants to know what the screen does with a response has to read past the request plumbing. Anyone who wants to know how the request is configured has to read past the parsing.

The repeated `NetworkHelper.get(this)` is small duplication. It does suggest the two calls could reach different objects, although the helper is almost certainly a per-application singleton.

I will move the two listener bodies into private methods of the activity, `onNotificationsReceived(JSONArray)` and `onNotificationsFailed(VolleyError)`. Each anonymous listener will keep only its `@Override` signature and a single delegating call. I will also look up the helper once into a local, `networkHelper`, right after the URL is built, and use that local for both the retry policy and the queue.

I considered replacing the anonymous classes with lambdas or method references, which would shrink the call further. However, nothing in this file shows that the build targets Java 8 language features. The file consistently uses anonymous classes, for the back arrow as well. So I keep anonymous classes and only thin them out.

I also considered moving the `mValues.clear()` into the response handler, so that clearing and filling happen together. I reject that. It would change behaviour: on a failed request the old entries would survive, while the class comment promises an empty list on error. The clear stays where it is, before the request is queued, together with its comment about not appending a second copy.

The extracted methods keep their statements byte for byte: the same log texts, the same Gson call with `String.valueOf(response)`, and the same null check before `addAll`. The explanatory comment about Gson and the literal null body moves with the parsing, and it stays true there. The comments about the GET retry policy and the asynchronous queue stay beside the lines they describe. They remain accurate because those lines still do the same thing through the local.

Callers are unaffected. The player screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches `getNotifications` or the listeners, and the new methods are private. `NetworkHelper.get` is probably a singleton accessor, so calling it once instead of twice should change nothing. If it ever created a fresh helper per call, the new form would be the more consistent one, because policy and queue would then come from the same instance.

For example, take a response of `[]`. Under the present lines Gson yields an empty `Notification[]`, the null check passes, and `addAll` adds nothing. Under the new lines the anonymous listener forwards the array to `onNotificationsReceived`, which does exactly the same, so `mValues` stays empty. Now take a response array with two objects. Both versions log `response = ` followed by the array, produce two `Notification` instances, and append them in order. For a `VolleyError`, both print the stack trace and log at error level with `error.getMessage()`.

A test should pin down that behaviour. Feeding a two-element array to the success path should leave exactly two entries in `mValues`. A failure should leave the list empty after the clear. The existing Robolectric setup of the activity should still complete.

@@ -63,6 +63,7 @@
         Log.d(TAG, "getNotifications");
 
         String url = EnvironmentConfig.BASE_URL + getString(R.string.url_notifications);
+        NetworkHelper networkHelper = NetworkHelper.get(this);
 
         // Cleared before the request is queued, so calling this again does not append a second
         // copy of the entries.
@@ -72,30 +73,38 @@
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
-                        Log.d(TAG, "response = " + response);
-
-                        // Turns the JSONArray back into text and lets Gson map each element onto
-                        // Notification by field name; a body that is a literal null gives null,
-                        // which the next check skips.
-                        Notification[] notifications = new Gson().fromJson(String.valueOf(response), Notification[].class);
-                        if (notifications != null) {
-                            mNotificationsAdapter.mValues.addAll(notifications);
-                        }
+                        onNotificationsReceived(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        error.printStackTrace();
-                        Log.e(TAG, error.getMessage(), error);
+                        onNotificationsFailed(error);
                     }
                 });
         // Uses the helper's retry policy for GETs, separate from the getVolleyRetryPolicy used for
         // the registration POST.
-        request.setRetryPolicy(NetworkHelper.get(this).getVolleyRetryPolicyForGet());
+        request.setRetryPolicy(networkHelper.getVolleyRetryPolicyForGet());
         Log.d(TAG, request.toString());
         // The request runs asynchronously on the shared queue; onCreate returns before any entries
         // arrive.
-        NetworkHelper.get(this).getRequestQueue().add(request);
+        networkHelper.getRequestQueue().add(request);
+    }
+
+    private void onNotificationsReceived(JSONArray response) {
+        Log.d(TAG, "response = " + response);
+
+        // Turns the JSONArray back into text and lets Gson map each element onto
+        // Notification by field name; a body that is a literal null gives null,
+        // which the next check skips.
+        Notification[] notifications = new Gson().fromJson(String.valueOf(response), Notification[].class);
+        if (notifications != null) {
+            mNotificationsAdapter.mValues.addAll(notifications);
+        }
+    }
+
+    private void onNotificationsFailed(VolleyError error) {
+        error.printStackTrace();
+        Log.e(TAG, error.getMessage(), error);
     }
 }
